When someone adds a milestone souvenir with a photo, the day stays on the date the screen was opened, even if the photo was taken weeks earlier. Unless they notice and correct it, the souvenir is filed under the wrong day. Picking a photo should set the day to the one the photo was taken on, and show it. A day the user has chosen by hand must never be overridden. Photos without a usable date, or dated outside the range the day picker offers, should leave the screen's starting day in place.

The day of a souvenir lives in uploadDate, which is set to DateTime.now() when the activity object is created. After that only one thing moves it: the select listener of the TimePickerView, which stores the chosen date and rewrites recordTimeTxt. Picking a photo has no effect on it. The end of onActivityResult hands the cached path to viewModel.setImages and shows the file in contentImg, and that is all.

That default suits words written about today, but it is a poor guess for a photo. People tend to pick gallery pictures some time after the moment they show, and a camera photo usually records when it was taken. The screen already holds the file that can answer the question, so making the user open the picker and remember the date is needless work, and forgetting it gives a wrong day without any hint.

I want the photo to suggest the day and the user to have the last word. That needs one more piece of state, because uploadDate alone can't tell a starting value from a deliberate choice. Comparing it with today won't do either: someone may open the picker and confirm today on purpose, and that has to count. So a boolean, dateChosen, becomes true in the select listener and nowhere else, and the photo is consulted only while it is false.

For the source of the date I read the EXIF data of the cached file with the platform's ExifInterface. The alternative is to query the content Uri for a date column, but the pick can come from any app that answers ACTION_PICK, and not every provider is bound to offer such a column. The cached file is a copy of the picture's stream, so whatever metadata the provider delivers should be in it, and reading it by path needs no extra query. Joda is already what this screen uses for dates, so it does the parsing too.

EXIF has more than one time. I ask for TAG_DATETIME_ORIGINAL first, since the general TAG_DATETIME may be rewritten when a picture is edited, and I fall back to the general one when the first is absent. The original tag's constant belongs to newer platform levels, but it is a compile-time string, so on an older device the lookup at worst finds nothing and the fallback takes over. That does assume the project compiles against API 24 or later, which is probably so given the architecture components it uses, but still has to be checked.

The picker offers only the last six years up to now, through setDateRange. A photo should not bring in a day the user could not have chosen, and handing setTime a value outside the picker's own range is asking for odd behaviour. The lower bound therefore moves into earliestDate(), backed by a constant of 6, and both the picker and the photo check use it. For the picker the result is the same expression as before. A time before that bound or after the present moment is treated as if the photo had no date, which also covers a camera whose clock runs ahead.

Replacing one photo with another needs some care. If the first picture is dated and the second is not, keeping the first picture's day would leave a date that belongs to a photo no longer attached. So an undated photo puts the day back to the starting one. I keep that value in its own final field, defaultDate, rather than calling DateTime.now() again, so that a screen left open past midnight does not shift its day merely because an undated picture is picked.

Take a screen opened on 2024-06-10 and a photo whose original time reads 2024:05:02 09:15:00. Under the present lines recordTimeTxt still says 2024-06-10 after the pick, and uploadDate agrees with it. Under the new ones the string parses, lies within the six years, and both the field and the label become 2024-05-02. If the user had already confirmed 2024-06-01 in the picker, the photo is not even read for a date and 2024-06-01 stays.

A camera that never had its clock set may write 0000:00:00 00:00:00. Month zero makes parseDateTime throw an IllegalArgumentException, which I catch together with the IOException the ExifInterface constructor can raise, and the result is null. The day then stays at 2024-06-10 in the same scenario. A scan stamped 2015:03:01 12:00:00 parses well but falls before 2018-06-10, so it ends the same way. None of these cases should show a failure toast: the photo itself is fine and already attached, and only a convenience is missing.

EXIF times carry no zone in these tags. Parsing them in the device's default zone keeps the calendar day exactly as the camera wrote it, which is all that matters for a value sent as yyyy-MM-dd. The one oddity is a local time skipped by a daylight saving change: Joda rejects it, and the photo simply counts as undated.

Three spots now set the day: the start of the screen, the picker and the photo. I route them through a single showDate, which updates uploadDate and the label together, so what the user reads and what is sent can't drift apart. MilestoneActivity starts this screen with a plain Intent on the class, and nothing in that contract changes. The new flag is not kept across a recreation of the activity, but neither is a hand-chosen uploadDate today, so I leave that alone.

A test should pin down five outcomes for the label: a dated photo moves it, a hand-picked day survives a later photo, an undated or zeroed photo leaves the starting day, an undated photo after a dated one returns to it, and dates beyond either end of the range are ignored. A file carrying different original and general times is worth adding too, to fix which of them wins.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a milestone souvenir, driving a MilestoneViewModel. initData gives it the baby
  * and milestone ids from the extras and an empty image list, then observes its upload result.
- * Picking a photo copies it into the cache and replaces the image list with that one path.
+ * Picking a photo copies it into the cache and replaces the image list with that one path. Until
+ * a day is chosen by hand, the photo also sets the day to the one it was taken on.
  * Publishing sets the upload day, then the content. A non-loading result hides the progress bar,
  * then either closes the screen with RESULT_OK or shows a failure toast.
  */
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,9 +27,12 @@
 import com.ci123.recons.vo.user.UserController;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -43,12 +48,29 @@
      * Request code for the gallery pick, checked in onActivityResult.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * How far back the day of a souvenir may lie, for the picker and for photos alike.
+     */
+    private static final int MAX_YEARS_BACK = 6;
+    /**
+     * Form of the date and time a camera writes into a photo.
+     */
+    private static final DateTimeFormatter PHOTO_TIME_FORMAT = DateTimeFormat.forPattern("yyyy:MM:dd HH:mm:ss");
 
     private MilestoneViewModel viewModel;
     /**
-     * Day of the souvenir, defaulting to now and sent as yyyy-MM-dd.
-     */
-    private DateTime uploadDate = DateTime.now();
+     * Day the screen starts with, also used for photos without a usable day.
+     */
+    private final DateTime defaultDate = DateTime.now();
+    /**
+     * Day of the souvenir, sent as yyyy-MM-dd. It starts as now and follows the picked photo until
+     * the user chooses a day.
+     */
+    private DateTime uploadDate = defaultDate;
+    /**
+     * Whether the user has chosen the day in the picker; photos then leave it alone.
+     */
+    private boolean dateChosen = false;
 
     @Override
     protected int layoutId() {
@@ -72,17 +94,17 @@
         viewModel.setId(getIntent().getStringExtra("id"));
         // without a picked photo the words go alone
         viewModel.setImages(new ArrayList<>());
-        binding.recordTimeTxt.setText(uploadDate.toString("yyyy-MM-dd"));
+        showDate(defaultDate);
         binding.dateRellyou.setOnClickListener(v -> {
             TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
             // Only days from six years ago to today are offered, starting on the day already
             // chosen.
-            pvTime.setDateRange(DateTime.now().minusYears(6).getMillis(), DateTime.now().getMillis());
+            pvTime.setDateRange(earliestDate().getMillis(), DateTime.now().getMillis());
             pvTime.setTime(uploadDate.toDate());
             pvTime.setCancelable(true);
             pvTime.setOnTimeSelectListener(date -> {
-                uploadDate = new DateTime(date);
-                binding.recordTimeTxt.setText(uploadDate.toString("yyyy-MM-dd"));
+                dateChosen = true;
+                showDate(new DateTime(date));
             });
             pvTime.show();
         });
@@ -137,6 +159,48 @@
         // one photo is sent.
         viewModel.setImages(new ArrayList<>(Collections.singletonList(file.getPath())));
         getDataBinding().contentImg.setImageURI(Uri.fromFile(file));
+        // An undated photo goes back to the starting day, so the day of a replaced photo is not
+        // kept.
+        if (!dateChosen) {
+            DateTime taken = readDateTaken(file);
+            showDate(taken == null ? defaultDate : taken);
+        }
+    }
+
+    /**
+     * Makes the given day the day of the souvenir and shows it.
+     */
+    private void showDate(DateTime date) {
+        uploadDate = date;
+        getDataBinding().recordTimeTxt.setText(uploadDate.toString("yyyy-MM-dd"));
+    }
+
+    private DateTime earliestDate() {
+        return DateTime.now().minusYears(MAX_YEARS_BACK);
+    }
+
+    /**
+     * Reads when a photo was taken, or null if it doesn't say so or the day picker wouldn't offer
+     * that time.
+     */
+    @Nullable
+    private DateTime readDateTaken(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            // The general time may be that of a later change, so the original one goes first.
+            String taken = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (TextUtils.isEmpty(taken)) {
+                taken = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (TextUtils.isEmpty(taken)) {
+                return null;
+            }
+            DateTime date = PHOTO_TIME_FORMAT.parseDateTime(taken);
+            return date.isBefore(earliestDate()) || date.isAfterNow() ? null : date;
+        } catch (IOException | IllegalArgumentException e) {
+            // Unreadable data or a time such as all zeros; the photo itself is still good.
+            return null;
+        }
     }
 
     private void copy(Uri uri, File to) throws Exception {
